Stop superseded dashboard refreshes from overwriting newer counts.

Every refresh of a dashboard category runs alongside earlier refreshes of the same category that have not ended. A slow older query can therefore finish last and put an outdated count, or an outdated digital key list, back on screen. Card totals are worse, because an older refresh keeps adding the UPI count it started with.

Only the most recent refresh of a category should deliver a result, even if that refresh fails and the previous value stays. Different categories must not disturb each other, and refreshing after `onFinish` must still work.

The helpers that reload the dashboard all follow one pattern: they build a query, subscribe to it and hand the resulting `Disposable` to `compositeDisposable`. None of them looks at whether an earlier subscription for the same category is still running. The container only ever grows until `onFinish` clears it, so two calls to `getNotes` leave two independent subscriptions, and both of them write to `_itemArray[6]`.

That makes the displayed value depend on completion order rather than on request order. Suppose one `getNotes` call reads 3 notes but is slow to deliver, and a second call starts later, reads 4 and delivers first. With the present lines key 6 receives 4 and then 3, and it stays at 3 until something triggers another refresh. Nothing in the callback can tell that the 3 comes from a superseded request.

`getPasskey` and the two subscriptions in `getPassword` have the same weakness for keys 2, 1 and 8. `getDigitalKeys` has it as well, with a list instead of a number. There the error branch adds a twist: an old request that fails late pushes `listOf()` into `_digitalKeys`, which can blank out a list that a newer request has just delivered successfully.

`getCardsAndAddress` is the most exposed. It subscribes to an `Observable.combineLatest` of two queries, and the lambda captures `upiCount` from the call. If those queries stay subscribed after their first value, which is probable given that they are observables and not singles, every earlier subscription keeps reacting to later changes with its own frozen `upiCount`. It also starts `updateDBWithVault` again for each surviving subscription.

Take 2 cards with `upiCount` 1, which puts 3 into key 4. The UPI registration then disappears, so a new refresh runs with `upiCount` 0 and puts 2 there. If a third card is added and both subscriptions are alive, one computes 3 + 1 = 4 and the other computes 3 + 0 = 3, and whichever runs last wins. When only the latest subscription is alive, the result is 3.

So the rule I want is that at most one refresh is live for each category, and that starting a new one ends the previous one. I keep the running `Disposable` in a `SparseArray` under the item number the helper already uses, and I route all the helpers through one small function, `startRefresh`. Cards and addresses come from one combined stream, so that refresh is held under key 4 alone, and digital keys use key 7, for which `getDigitalKeys` already creates a subject.

The order inside `startRefresh` matters. If I subscribed first and disposed of the old subscription afterwards, there would be a short window in which the new result could arrive and the old one could still overwrite it. For that reason the function takes a lambda that performs the subscription, and it ends the old subscription before it invokes the lambda. A plain `Disposable` parameter would have been evaluated too early.

I considered comparing a request number in each callback and ignoring outdated results. That would work for the singles, but it would leave the old `combineLatest` subscriptions running and doing useless work, and `compositeDisposable` would still grow with every call. Routing each category through a trigger subject with `switchMap` would also give the right semantics. However, it needs a permanent pipeline per category that has to be rebuilt after `onFinish`, which is a larger restructuring than this problem deserves.

The old subscription is ended with `compositeDisposable.remove`, which disposes of it and also drops it from the container. Calling only `dispose()` would stop the stale result but leave the dead object there. The container then holds at most one refresh per key, and `onFinish` can still cancel everything with the same `clear()` call. I empty the new map at that point too, so that a refresh started afterwards finds no leftover entry and simply subscribes.

I do not know that every refresh starts on the same thread, because some of them are probably triggered by content changes. Looking up the old entry, subscribing and storing the new entry must therefore happen as one step, or two concurrent calls could both survive. A `synchronized` block on the map covers this, and `onFinish` takes the same lock around its clearing. The subscriptions go through the `RxUtils` async transformers, so the lock should be held only briefly.

In `getPassword`, the sum and the blocked count have to remain separate refreshes. The comment there promises that a failure in one does not affect the other, and using keys 1 and 8 preserves that. If both shared one key, starting the blocked query would cancel the password query that was started just before it, and key 1 would never be updated.

There are two consequences to accept. If a newer refresh fails, the older one has already been cancelled, so key 6, for example, keeps its previous count even though the older request might have succeeded. Also, a new call to `getCardsAndAddress` restarts the debounce of three times `DEBOUNCE_TIME`, so a rapid series of refreshes delivers once, after the last of them. Both follow from letting the latest request decide. The vault update stays outside this mechanism, so one that has already started is not cancelled by a later refresh.

Disposing of a running query can make an error that occurs after cancellation go to RxJava's global error handler instead of the subscriber. `onFinish` already carries that risk through `compositeDisposable.clear()`, but replacement makes cancellation more frequent, so it still has to be checked that the application handles such errors. The constructor stays as it is, so the Hilt binding to `DashboardRepository` and the factory that passes the seven arguments are unaffected. The comment on `updateFullList` says that each helper adds a new subscription, which would become misleading, so it needs rewording.

A test should control the query results with subjects. It should call `getNotes` twice through a public entry point, complete the second request with 4, then let the first one try to deliver 3, and expect key 6 to hold 4. A second test should refresh cards with `upiCount` 1 and then 0, emit 3 cards with an address count, and expect 3 in key 4 with a single vault update. Further cases should check that keys 1 and 8 both arrive from one password refresh, that a late digital key failure does not empty a newer list, and that a count refresh after `onFinish` still delivers.

@@ -93,6 +93,13 @@
     private var certificateExistDisposable: Disposable? = null
 
     /**
+     * The latest refresh of each category, keyed by item number. Cards and addresses are loaded
+     * together and share key 4, and the digital key list uses key 7. Access is guarded by a lock
+     * on the array itself, because refreshes may be started from different threads.
+     */
+    private val refreshDisposables = SparseArray<Disposable>()
+
+    /**
      * Starts as an empty list so a new subscriber gets a value at once. The error path of
      * getDigitalKeys also resets it to empty.
      */
@@ -133,16 +140,19 @@
         AppLog.i(TAG, "getDigitalKeys called")
 
         createSubjectIfNecessary(7)
-        compositeDisposable.add(digitalKeyCardContentsResolver.getLatestCardList()
-                .doOnSubscribe { AppLog.i(TAG, "Subscribe to get latest DigitalKey list") }
-                .compose(RxUtils.asyncSingle())
-                .subscribe({
-                    AppLog.i(TAG, "getDigitalKeys - onNext $it")
-                    _digitalKeys.onNext(it)
-                }, {
-                    AppLog.e(TAG, "getDigitalKeys - onError $it")
-                    _digitalKeys.onNext(listOf())
-                }))
+        // A late failure of an older request must not empty the list that a newer one delivered.
+        startRefresh(7) {
+            digitalKeyCardContentsResolver.getLatestCardList()
+                    .doOnSubscribe { AppLog.i(TAG, "Subscribe to get latest DigitalKey list") }
+                    .compose(RxUtils.asyncSingle())
+                    .subscribe({
+                        AppLog.i(TAG, "getDigitalKeys - onNext $it")
+                        _digitalKeys.onNext(it)
+                    }, {
+                        AppLog.e(TAG, "getDigitalKeys - onError $it")
+                        _digitalKeys.onNext(listOf())
+                    })
+        }
     }
 
     /**
@@ -174,14 +184,34 @@
         val single = Observable.combineLatest(queryCardsCount(), queryAddressCount()) { cards: Int, address: Int -> intArrayOf(cards, address) }
                 .debounce(DEBOUNCE_TIME * 3, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.asyncObservable())
-        compositeDisposable.add(single.subscribe {
-            AppLog.i(TAG, "cards : " + it[0] + ", address : " + it[1] + ", upiCount : " + upiCount)
-            _itemArray[4]?.onNext(it[0] + upiCount)
-            _itemArray[5]?.onNext(it[1])
-            // Started on the io scheduler and never added to compositeDisposable, so onFinish does
-            // not cancel this vault update.
-            AutoFillFormUtil.updateDBWithVault().subscribeOn(Schedulers.io()).subscribe()
-        })
+        // Replacing the previous subscription also retires the upiCount it captured, so an outdated
+        // UPI count is not added to later card totals.
+        startRefresh(4) {
+            single.subscribe {
+                AppLog.i(TAG, "cards : " + it[0] + ", address : " + it[1] + ", upiCount : " + upiCount)
+                _itemArray[4]?.onNext(it[0] + upiCount)
+                _itemArray[5]?.onNext(it[1])
+                // Started on the io scheduler and never added to compositeDisposable, so neither
+                // onFinish nor a newer refresh cancels this vault update.
+                AutoFillFormUtil.updateDBWithVault().subscribeOn(Schedulers.io()).subscribe()
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one live refresh per key, so that only the most recent request can push a
+     * result. The previous refresh is disposed before subscribe runs; the other way round, its
+     * outdated result could still arrive after the new one. The new subscription is also held in
+     * compositeDisposable, so onFinish cancels it.
+     */
+    private fun startRefresh(item: Int, subscribe: () -> Disposable) {
+        synchronized(refreshDisposables) {
+            // remove() disposes the old subscription and also drops it from the container.
+            refreshDisposables[item]?.let { compositeDisposable.remove(it) }
+            val disposable = subscribe()
+            refreshDisposables.put(item, disposable)
+            compositeDisposable.add(disposable)
+        }
     }
 
     private fun getIdPass() {
@@ -194,18 +224,22 @@
         val single = queryNotesCount()
                 .compose(RxUtils.asyncSingle())
         // Errors are only logged, so key 6 keeps its previous count.
-        compositeDisposable.add(single.subscribe({ count -> _itemArray[6]?.onNext(count) }, {
-            AppLog.w(TAG, "getNotes $it")
-        }))
+        startRefresh(6) {
+            single.subscribe({ count -> _itemArray[6]?.onNext(count) }, {
+                AppLog.w(TAG, "getNotes $it")
+            })
+        }
     }
 
     private fun getPasskey() {
         createSubjectIfNecessary(2)
         val single = queryPasskeyCount()
                 .compose(RxUtils.asyncSingle())
-        compositeDisposable.add(single.subscribe({ count -> _itemArray[2]?.onNext(count) }, {
-            AppLog.w(TAG, "getPasskey $it")
-        }))
+        startRefresh(2) {
+            single.subscribe({ count -> _itemArray[2]?.onNext(count) }, {
+                AppLog.w(TAG, "getPasskey $it")
+            })
+        }
     }
 
     private fun getPassword() {
@@ -221,15 +255,22 @@
                         .onErrorReturn { queryManualCount -> (0.also { AppLog.e(TAG, "queryManualCount error - ${queryManualCount.message}") }) },
                 { count1, count2 -> count1 + count2 })
                 .compose(RxUtils.asyncSingle())
-        compositeDisposable.add(maybe.subscribe({ count -> _itemArray[1]?.onNext(count) }, {
-            AppLog.w(TAG, "getPassword $it")
-        }))
+        startRefresh(1) {
+            maybe.subscribe({ count -> _itemArray[1]?.onNext(count) }, {
+                AppLog.w(TAG, "getPassword $it")
+            })
+        }
 
         // The blocked count runs as a separate subscription into key 8. A failure here does not
-        // affect key 1, and a failure in key 1 does not affect this count.
-        compositeDisposable.add(queryBlockedCount().compose(RxUtils.asyncSingle()).subscribe({ count -> _itemArray[8]?.onNext(count) }, {
-            AppLog.w(TAG, "getBlocked $it")
-        }))
+        // affect key 1, and a failure in key 1 does not affect this count. It also needs its own
+        // refresh key, because sharing key 1 would cancel the password query started above.
+        startRefresh(8) {
+            queryBlockedCount()
+                    .compose(RxUtils.asyncSingle())
+                    .subscribe({ count -> _itemArray[8]?.onNext(count) }, {
+                        AppLog.w(TAG, "getBlocked $it")
+                    })
+        }
     }
 
     /**
@@ -274,7 +315,10 @@
         _itemArray.valueIterator().forEach { it.onComplete() }
         _itemArray.clear()
         itemArray.clear()
-        compositeDisposable.clear()
+        synchronized(refreshDisposables) {
+            compositeDisposable.clear()
+            refreshDisposables.clear()
+        }
         unregisterContentObserver()
         contentObservableMap.forEach { it.value.onComplete() }
         contentObservableMap.clear()
@@ -368,8 +412,9 @@
     }
 
     /**
-     * Reloads every category. Each helper adds a new subscription to compositeDisposable, and
-     * createSubjectIfNecessary keeps the existing streams.
+     * Reloads every category. Each helper goes through startRefresh, so a reload replaces the one
+     * still running for the same category, and createSubjectIfNecessary keeps the existing
+     * streams.
      */
     override fun updateFullList() {
         AppLog.i(TAG, "updateFullList")
